Tests cannot check that the backend turns a request down. The request helper fails the test whenever the server refuses. A test that expects a wrong password, a bad order or a payment from an empty wallet to be refused cannot get the server's message without catching the assertion and cutting up its text. Separately, a request that succeeds with no data is treated as unanswered: the helper waits about ten seconds and then reports "no answer". Tests need a simple way to send a request they expect to be refused and get the server's message back. They also need to log in with a chosen password and to empty a wallet. A success with empty data must count as a success.

Today `call` sends a request through `ApiClient` and records the outcome in a two-slot `Object[] reply`. Slot 0 holds the data from `onSuccess` and slot 1 holds the message from `onFailed`. It then runs the launcher in steps of 100 ms, up to 100 times, while both slots are null. Afterwards it throws an `AssertionError` built from the method name and either the message or "no answer" whenever slot 0 is still null. Otherwise it returns slot 0.

That layout packs two facts into null checks: whether the request came back, and whether it was accepted. It cannot tell them apart in two cases. If the server accepts a request and the callback hands `null` as data, slot 0 stays null. The loop runs its full 100 rounds and the test fails with "method: no answer", although the answer arrived at once. If the refusal arrives with a null message, slot 1 stays null as well. The loop again waits to the end and reports "no answer" instead of a refusal.

The larger gap is that every refusal ends the test. The helpers built on `call` (`login`, `placeOrder`, `buy`) only support the happy path. Several screens in this app clearly have refusal paths worth pinning down: logging in with a wrong password, ordering something that cannot be ordered, and paying from a wallet without money. A test for those would have to wrap `call` in a try/catch, catch `AssertionError`, and strip the "method: " prefix off the message to compare it. It would also have to tell that case apart from a real "no answer". That is fragile, and it mixes up what the test expects with what it tolerates.

So I want the request machinery to report an outcome with three states: not answered, accepted with data (possibly null), or turned down with a message (possibly null). Both `call` and a new refusal helper can then be read off that outcome. I split the present method in two. A private `send` does what the body of `call` does today: register the callback, then pump the looper until answered. It returns a small private `Reply` holding `answered`, `accepted`, `data` and `message`. The callback sets `answered` in both branches, sets `accepted` only in `onSuccess`, and stores the data or the message. The wait loop now runs while `!reply.answered`, so a null payload no longer keeps it waiting. I keep the existing comment about the first request taking longer while classes load, because it explains the 100 × 100 ms budget, which stays the same.

`call` keeps its signature and its messages. It throws when the reply was not accepted, using the message if the request was answered and "no answer" if not. Otherwise it returns the data. For every reply that carries data and every refusal with a message, the behaviour is exactly as before. For example, a refused `project.payOrder` with a message still throws "project.payOrder: " followed by that message, and `login` still gets the `JSONObject` it casts. What changes is visible only in the two broken cases. A success with null data now returns null at once instead of failing after ten seconds. A refusal with a null message now fails at once as "method: null" instead of "method: no answer". I update the javadoc of `call` to say that the data may be null, since that is now a real outcome.

The new `refusal(method, params)` is the inverse of `call`. It fails if the request was accepted, naming the data it was accepted with, because a test that expected a refusal and got a success needs to see what came back. It also fails with "no answer" if nothing arrived within the budget. Otherwise it returns the message as the server sent it, with no prefix, so a test can compare it directly against what a screen shows in its toast. I keep the failure texts in the same "method: ..." shape as `call` so both read alike in a report.

I considered letting `call` take a flag or returning the `Reply` to tests directly. A flag hides intent at the call site, and a public outcome object would force every existing caller to unwrap it. Two named helpers over one private sender leave all existing call sites untouched, and make a test that expects a refusal say so. Keeping `Reply` private and final also means no subclass starts depending on its fields.

With `refusal` in place, the domain helpers get refusal twins that mirror the requests they already make. `refusedLogin(phone, password)` sends the same `user.login` as `login`, but expects it to be turned down. It deliberately does not touch the session, just as the login screen keeps the session as it was when the server says no. `refusedOrder(saleId, attrId)` sends `project.makeOrder` with the same parameters `placeOrder` uses, including `isHome` "0". `refusedPayment(orderId)` sends `project.payOrder` as `buy` does. Each returns the server's message.

Two supporting helpers are needed to reach those refusals. `login` today hardcodes the password "123456", so a test can only log in with that one. I add `login(phone, password)` holding the present body and let `login(phone)` delegate with "123456". Existing callers such as the message and push tests keep the exact request they send today. For payment refusals a test needs an empty wallet, and `fund` only ever sets "10000.00". I add `drain(uid)`, which writes "0.00" through the same `new Backend(server).user(uid).put("balance", ...)` call, in the same two-decimal form `fund` uses. Whether the stub server then actually refuses `project.payOrder` probably depends on its balance check, and that still has to be confirmed with a first test. The helper itself only promises the empty balance.

Some edge cases. If a test calls `refusal` while the device is off the network after `goOffline`, the app's client probably fails the request on its own, without reaching the server. `refusal` then returns whatever message the client produced. That is useful for offline tests, and it is why the javadoc speaks of the message the request was turned down with rather than promising it is the server's. If a callback fired twice, a success would win in `Reply` as it did in the array. I leave that as it is, since nothing in the client suggests it happens.

Tests that should follow from this work include logging in with a wrong password and checking both the returned message and that `isLoggedIn` is still false. Another is draining a wallet, placing an order, and checking that `refusedPayment` returns a message while the order stays unpaid. A third is calling `refusal` on something the server accepts and checking that the test fails naming the data. A null-data success path, if the stub has a method that replies with no data, should now return promptly from `call`.

Finally, the class comment describes how each test is set up. I add a sentence pointing out that requests expected to be refused go through the refusal helpers. Someone writing a new test then finds them instead of catching assertions from `call`.

@@ -54,7 +54,8 @@
 
 /**
  * Each test gets a fresh backend replacement (seeded from stubs/server/seed.json) and a fresh session, then drives
- * the app's screens through AppLauncher as Android would.
+ * the app's screens through AppLauncher as Android would. Requests the server is expected to turn down go through
+ * refusal() and the refused... helpers, which hand back the message they were turned down with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -109,8 +110,21 @@
 
     /** Logs in through the server's user.login and keeps the reply in the session, as the login screen does. */
     protected void login(String phone) throws Exception {
-        UserSession.getInstance().saveUserInfo((JSONObject) call("user.login", params("phone", phone, "password", "123456")));
+        login(phone, "123456");
+    }
+
+    /** Logs in with the password through user.login and keeps the reply in the session, as the login screen does. */
+    protected void login(String phone, String password) throws Exception {
+        UserSession.getInstance().saveUserInfo((JSONObject) call("user.login", params("phone", phone, "password", password)));
         assertTrue("login failed", UserSession.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Tries to log in through the server's user.login with the password and returns the message it was turned down
+     * with; the session keeps what it had, as the login screen keeps it on a refusal.
+     */
+    protected String refusedLogin(String phone, String password) throws Exception {
+        return refusal("user.login", params("phone", phone, "password", password));
     }
 
     /** Takes the device off the network, as airplane mode does. */
@@ -129,29 +143,61 @@
 
     /**
      * Sends one request through the app's ApiClient (with the session's uid/token, as another screen would) and
-     * returns the reply's data; fails the test with the server's message when it refuses.
+     * returns the reply's data, which may be null; fails the test with the server's message when it refuses.
      */
     protected Object call(String method, Map<String, String> params) throws Exception {
-        final Object[] reply = new Object[2];
+        Reply reply = send(method, params);
+        if (!reply.accepted) {
+            throw new AssertionError(method + ": " + (reply.answered ? reply.message : "no answer"));
+        }
+        return reply.data;
+    }
+
+    /**
+     * Sends one request as call() does when it is expected to be turned down, and returns the message it was turned
+     * down with; fails the test when it is accepted or gets no answer.
+     */
+    protected String refusal(String method, Map<String, String> params) throws Exception {
+        Reply reply = send(method, params);
+        if (reply.accepted) {
+            throw new AssertionError(method + ": accepted with " + reply.data);
+        }
+        if (!reply.answered) {
+            throw new AssertionError(method + ": no answer");
+        }
+        return reply.message;
+    }
+
+    /** What one request came back with: nothing yet, the reply's data or the message it was turned down with. */
+    private static final class Reply {
+        boolean answered;
+        boolean accepted;
+        Object data;
+        String message;
+    }
+
+    /** Sends one request through the app's ApiClient and lets the looper and the network run until it is answered. */
+    private Reply send(String method, Map<String, String> params) throws Exception {
+        final Reply reply = new Reply();
         ApiClient.getInstance().request("/client/?method=" + method, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                reply[0] = data;
+                reply.answered = true;
+                reply.accepted = true;
+                reply.data = data;
             }
 
             @Override
             public void onFailed(String msg) {
-                reply[1] = msg;
+                reply.answered = true;
+                reply.message = msg;
             }
         });
         // The first request of a run can take longer than a second while its classes load.
-        for (int i = 0; i < 100 && reply[0] == null && reply[1] == null; i++) {
+        for (int i = 0; i < 100 && !reply.answered; i++) {
             launcher.run(100);
         }
-        if (reply[0] == null) {
-            throw new AssertionError(method + ": " + (reply[1] == null ? "no answer" : reply[1]));
-        }
-        return reply[0];
+        return reply;
     }
 
     protected static Map<String, String> params(String... keysAndValues) {
@@ -227,9 +273,19 @@
                 .getString("orderId");
     }
 
+    /** Tries to place an order of the signed-in user and returns the message it was turned down with. */
+    protected String refusedOrder(String saleId, String attrId) throws Exception {
+        return refusal("project.makeOrder", params("saleId", saleId, "attrId", attrId, "isHome", "0"));
+    }
+
     /** Puts 10000.00 in the user's wallet on the server, as a paid recharge would (none pays here). */
     protected void fund(String uid) throws Exception {
         new Backend(server).user(uid).put("balance", "10000.00");
+    }
+
+    /** Empties the user's wallet on the server, so that an order cannot be paid from it. */
+    protected void drain(String uid) throws Exception {
+        new Backend(server).user(uid).put("balance", "0.00");
     }
 
     /** Places and pays an order for the sale (and attr) from the signed-in user's wallet; returns its id. */
@@ -237,6 +293,11 @@
         String orderId = placeOrder(saleId, attrId);
         call("project.payOrder", params("orderId", orderId));
         return orderId;
+    }
+
+    /** Tries to pay the order from the signed-in user's wallet and returns the message it was turned down with. */
+    protected String refusedPayment(String orderId) throws Exception {
+        return refusal("project.payOrder", params("orderId", orderId));
     }
 
     /** A small PNG photo in the test's cache dir, as the camera or gallery would leave it. */
